Every time the payment method screen comes back to the foreground, for example after adding a method, the loading state appears again and the list starts from the top. Users with many methods lose their place. Refresh a list that is already on screen without the loading state, and keep its scroll position. If the refresh finds no methods, the old rows must not stay visible next to the empty-state message.

Loading starts in onResume, so the list reloads on every return to the screen. loadPaymentMethods always calls errorView.showLoadingState(), even when there are rows the user was just looking at. On success, initRecyclerView assigns a new LinearLayoutManager and a new adapter, and a fresh layout manager begins at position 0. The reload itself is wanted, because a method may have been added in the meantime. What I want to remove is the interruption.

The loading state is only useful when there is nothing to show, so I make it depend on whether a list is on screen: the recycler has an adapter and is VISIBLE. The adapter check is needed because the recycler may be visible from the layout before anything has loaded. A separate boolean field would also work, but it would have to be kept in step with each place that changes visibility, while the view already holds that fact. Retry after an error still shows the loading state, because the error case hides the list, as the comment in initRecyclerView indicates.

That condition exposes a gap in the empty case. Today an empty result shows the message but leaves the recycler as it was, so a list that was visible stays VISIBLE with its old adapter. With the new condition, the next load would take those old rows for a current list and skip the loading state. I therefore set the recycler to GONE when the result is empty. A later non-empty result makes it VISIBLE again in initRecyclerView.

For the scroll position, I take the state from the current layout manager before replacing it and hand it to the new one. Keeping the old layout manager would not be enough, since assigning a new adapter discards the laid-out rows and the position with them. The saved state holds an adapter position and an offset, not a particular method. If the refreshed order differs, the same position may therefore show another method. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. On the first load there is normally no layout manager, so there is nothing to restore. One consequence to accept is that old rows can probably be tapped while a refresh is running, so a method deactivated a moment earlier could still be picked. That window closes when the result arrives.

Take 12 methods scrolled so that position 8 is at the top, and a return with 13 methods. At present the loading state appears and the list restarts at position 0; afterwards the rows stay up and position 8 is still at the top. Take one method and a refresh that returns an empty list: today the recycler stays VISIBLE with that one row, and afterwards it is GONE beside the message. A test should pin down both cases, and also that a first load and a load following an empty result still show the loading state. The createIntent calls from the top-up, car info and delivery screens need no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of active payment methods and returns the picked one to the calling
  * activity under EXTRA_METHOD. Loading starts in onResume and the subscription is disposed in
  * onPause. The list therefore reloads each time the screen comes back, for example after the user
- * adds a method with the floating button. Each load shows the loading state, then an empty-state
- * message, the list, or an error with retry.
+ * adds a method with the floating button. A load shows the loading state only if no list is on
+ * screen yet; otherwise the list stays up and keeps its scroll position while it is refreshed.
+ * Each load ends in an empty-state message, the list, or an error with retry.
  */
 package com.sytarex.a2go.views.common.selectPaymentMethod
 
@@ -101,14 +102,21 @@
     }
 
     private fun loadPaymentMethods() {
-        errorView.showLoadingState()
+        // The adapter is checked as well, because the recycler may be visible before the first
+        // load has delivered any rows.
+        val listOnScreen = recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+        if (!listOnScreen) {
+            errorView.showLoadingState()
+        }
         disposable = paymentMethodRepository.activePaymentMethods(braintreeOnly, true)
                 .subscribe { result ->
                     when {
                         result.data != null -> {
                             // An empty list shows the empty-state image and message instead of
-                            // rows, and leaves the recycler's visibility unchanged.
+                            // rows. Hiding the recycler removes rows from an earlier load and
+                            // lets the next load show the loading state again.
                             if (result.data!!.isEmpty()) {
+                                recyclerView?.visibility = View.GONE
                                 errorView?.showError(R.drawable.ic_empty_state, getString(R.string.select_payment_method_error_no_payment_methods))
                             } else {
                                 // A new adapter is built on every successful load, so rows reflect
@@ -129,9 +137,13 @@
 
     private fun initRecyclerView(paymentMethodArrayList: List<ACPaymentMethod>) {
         val adapter = ACPaymentMethodsRecyclerAdapter(paymentMethodArrayList, this@ACSelectPaymentMethodsActivity)
+        // Taken before the layout manager is replaced, so a refresh keeps the user's place. It is
+        // null when no layout manager has been set yet.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
         recyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView?.adapter = adapter
-        // Restores visibility in case an earlier error hid the list.
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // Restores visibility in case an earlier error or empty result hid the list.
         recyclerView?.visibility = View.VISIBLE
     }
 }
